Adding two providers with the same id at overlapping times can register both, although an id is meant to be added only once. The second attempt should be refused even while the first provider is still initializing, and an id whose initialization fails must remain usable.

addProvider checks that no entry in providers has the same providerId, then calls provider.initialize(), and only then adds the provider to the list. The function is suspending, and initialize() may take a while. During that time nothing records that the id is taken, so a second call with the same id passes the check too. The comment promises that an id can be added only once, but that holds only when the calls do not overlap. Startup code launches one coroutine per provider, so overlapping calls do happen, although their ids are probably distinct there.

I want the id claimed before initialize() starts and released when the call ends. A CopyOnWriteArrayList of ids suits this, because addIfAbsent tests and inserts atomically and needs only the equality that the check already uses. Adding the provider to providers before initialize() would also close the gap, but it would expose a provider that is not ready. A lock around the whole function would make providers with different ids wait for each other.

Suppose two providers both have the id "Remote", and the second call arrives while the first is inside initialize(). Today providers.none is true for both calls, so both providers are initialized and the list ends with two "Remote" entries. With the claim, addIfAbsent returns false for the second call, which throws IllegalStateException before its initialize() runs, and the list ends with one entry. If the second call comes after the first has finished, it still fails with "Remote was already added".

The claim has to be released in a finally block, so that a failed or cancelled initialize() leaves the id free for another attempt, as it is today. The check against providers must run while the claim is held; otherwise, a call could check the list, lose its turn to another call that completes, and then claim the id that call has just released. A test should suspend the first initialize(), assert that the second call throws, and then assert that only one provider is registered. Another should let initialize() throw and add the same id again.

@@ -29,6 +29,9 @@
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     private val providers = CopyOnWriteArrayList<ConfigurationProvider>()
 
+    /** The ids of the providers that [addProvider] is initializing and has not yet added. */
+    private val initializingProviderIds = CopyOnWriteArrayList<ConfigurationProviderId>()
+
     /** The providers, highest priority first. */
     val configurationProviders: List<ConfigurationProvider>
         get() = providers.sortedByDescending { it.providerId.priority }
@@ -36,13 +39,24 @@
     val areDevTogglesEnabled: Boolean
         get() = preferences.getBoolean(DEV_TOGGLES_KEY, false)
 
-    /** Initializes [provider] and asks it from now on; a provider id can be added only once. */
+    /**
+     * Initializes [provider] and asks it from now on; a provider id can be added only once, and
+     * is taken as soon as its provider starts to initialize. If that fails, the id is free again.
+     */
     suspend fun addProvider(provider: ConfigurationProvider) {
-        check(providers.none { it.providerId == provider.providerId }) {
-            "${provider.providerId.id} was already added"
+        val providerId = provider.providerId
+        check(initializingProviderIds.addIfAbsent(providerId)) {
+            "${providerId.id} is already being added"
         }
-        provider.initialize()
-        providers.add(provider)
+        try {
+            check(providers.none { it.providerId == providerId }) {
+                "${providerId.id} was already added"
+            }
+            provider.initialize()
+            providers.add(provider)
+        } finally {
+            initializingProviderIds.remove(providerId)
+        }
     }
 
     fun removeProvider(providerId: ConfigurationProviderId) {
